The login Custom Tab always shows the page title in its toolbar, and callers have no way to turn it off. Some login flows want a plain toolbar with no title. Callers should be able to ask for that, and tabs opened today should keep their title.

When onResume finds the login URL under the LoginActivity key and nothing has been launched yet, it builds an ACTION_VIEW intent with Custom Tabs extras. Some of these extras come from the caller. The toolbar color is read from the activity's extras when present and otherwise falls back to defaultNavbarBackgroundColor. Title visibility has no such choice: "android.support.customtabs.extra.TITLE_VISIBILITY" is always set to 1. Since the color already follows the caller's extras, the title setting is the obvious gap.

I want a caller-facing extra that mirrors how the color works, read from the same extras bundle. Unlike the color key, which is the text of a string resource, this one is a plain public String constant on the activity. That lets Kotlin callers refer to it directly, and I don't need a new resource. It is a boolean that defaults to true, so an intent that leaves it out behaves exactly as it does now. The existing caller in the login coroutine only builds the intent with the URL and color, so its tabs keep showing the title. The Custom Tabs protocol uses 0 for no title and 1 for showing it. I name those two values as private constants so the literal 1 no longer stands unexplained.

Take two cases. An intent with the login URL and no title extra currently gives TITLE_VISIBILITY 1, and it still does after the change. An intent that also carries the new key set to false currently gets 1 anyway, and afterwards it gets 0. If the key is present with a non-boolean value, getBoolean falls back to its default of true, so the title stays visible.

When no Custom Tabs package is found, the URL goes to ExternalIntents.openUrl, and the built intent is unused there, just as the color already is. A test should check both cases: the title extra is 1 when the key is missing and 0 when the key is false.

@@ -40,6 +40,16 @@
     public CustomTabsConnector customTabsConnection;
 
     public static final int REQUEST_CODE_UNUSED = 0;
+
+    /**
+     * Optional boolean extra. When present and false, the Custom Tab is opened without the page
+     * title in its toolbar. When absent it defaults to true, so the title stays visible.
+     */
+    public static final String EXTRA_SHOW_TITLE = "showTitle";
+
+    // Values of the Custom Tabs title visibility extra.
+    private static final int TITLE_HIDDEN = 0;
+    private static final int TITLE_SHOWN = 1;
 
     @Override
     public final void finish() {
@@ -106,8 +116,10 @@
             intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR",
                     color != null ? color.intValue(): getResources().getColor(R.color.defaultNavbarBackgroundColor));
 
-            //show the title.
-            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+            // show the title unless the caller asked to hide it.
+            boolean showTitle = extras.getBoolean(EXTRA_SHOW_TITLE, true);
+            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY",
+                    showTitle ? TITLE_SHOWN : TITLE_HIDDEN);
 
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
